If the registration screen is recreated while the gallery is open, for example by a rotation or because the system reclaimed the app, the photo the user then picks silently vanishes. It should appear in the image view the user tapped, so that they need not pick it again.

The target of a gallery pick lives only in `currentImageView`, a plain property that starts as null. An image click handler sets it just before `openGallery`, and the gallery callback draws into it. The property comment states the weak point itself: while it is null, a picked image is silently dropped. The gallery is a separate activity, so this screen can be destroyed while the user is choosing. The Activity Result API still delivers the result to the new instance, but `onCreate` reads nothing back from `savedInstanceState`, so that instance has no target.

Suppose the user taps the view with id `R.id.sales_img`, rotates the device in the gallery and picks a photo. Under the present lines, the new instance has `currentImageView == null` and the photo goes nowhere, without any message. With the change, the old instance stores that id in `onSaveInstanceState`, the new one looks the view up again in `onCreate`, and the photo lands in the sales image. Without a recreation, the property keeps its value and the pick works as it does now.

I store the view's id, because a view reference belongs to the destroyed activity and cannot go into a `Bundle`. The lookup has to come after `setContentView`, since the view does not exist before that. It is also early enough, because pending results are delivered only once the activity has started. Locking the orientation would cover rotation but not process death, so saved state is the better fit.

If no image view has been tapped, nothing is written, and the `containsKey` check leaves the property null. `RegisterDriver` starts this screen by its class, and a fresh start has a null `savedInstanceState`, so it skips the lookup. Photos already shown in other views before the recreation are probably still lost, because `ImageView` does not save its drawable; that is a separate matter. A test should launch the picker from one view, recreate the activity, deliver a Uri and check that this view shows the image.

@@ -33,6 +33,7 @@
     companion object {
         private const val TAG = "RegisterNavgan"
         private const val FILE_PROVIDER_AUTHORITY = "ir.melvario.bariro.fileprovider"
+        private const val STATE_CURRENT_IMAGE_VIEW_ID = "currentImageViewId"
     }
 
     private lateinit var autoCompleteManager: AutoCompleteNavganRegister
@@ -40,7 +41,8 @@
     private lateinit var profileImageLoader: GetProfileImg
     /**
      * Each image click handler sets this just before openGallery, and the gallery callback draws
-     * the picked image into it. While it is null a picked image is silently dropped.
+     * the picked image into it. While it is null a picked image is silently dropped, so the id of
+     * the view is saved in onSaveInstanceState and looked up again in onCreate.
      */
     private var currentImageView: ImageView? = null
     private var currentImageUri: Uri? = null
@@ -49,6 +51,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_navgan)
+        // If the activity was recreated while the gallery was open, the picked image is delivered
+        // to this new instance after onCreate, so its target view must be known by then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_IMAGE_VIEW_ID)) {
+            currentImageView = findViewById<ImageView>(savedInstanceState.getInt(STATE_CURRENT_IMAGE_VIEW_ID))
+        }
         textDataManager = NavganTextDataManager(this)
         // PersianDatePicker for sales expiry date
         val salesExpiryDateEditText = findViewById<EditText>(R.id.sales_expiryDate)
@@ -237,6 +244,14 @@
         galleryLauncher.launch("image/*")
     }
 
+    /**
+     * Only the id is stored, because the view itself belongs to the instance being destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentImageView?.let { outState.putInt(STATE_CURRENT_IMAGE_VIEW_ID, it.id) }
+    }
+
     private fun initAutoCompletes() {
         // The view order here must match the parameter order of initializeAutoCompletes, since the
         // arguments are passed by position.
